The error screen and the empty screen of the sections are the same picture drawn twice: a centred column with an undescribed icon, a gap, a centred text, and then something underneath. Each spells out the whole layout itself, so a tweak to the gap or alignment has to be made in two places and can easily land in only one. Have that common layout described once, with each screen stating only what is its own. Nothing should change for users or callers: same signatures, sizes, colours, text styles, paddings and scrolling.

SectionError and SectionEmpty each open a Column with Arrangement.Center and Alignment.CenterHorizontally, put an Icon with a null description in it, leave 12dp, and then show a Text with TextAlign.Center. After that they diverge: the error has a 16dp gap and a retry button, the empty state has a 6dp gap and a hint when one is given. The common half is written out in full both times, and nothing ties the two copies together.

The differences are few and are all plain values. The error uses a 48dp icon in the error colour, bodyLarge text, and padding made of contentPadding plus 24dp. The empty state uses a 56dp icon in onSurfaceVariant, titleMedium text, 32dp of padding and a vertical scroll, with a 64dp Spacer ahead of the icon. That is a good sign for a shared body: none of it needs a branch, only parameters.

I put the skeleton into a private composable, SectionCenteredMessage, which takes the icon with its size and tint, the text with its style, a modifier, and a slot called below for whatever follows the text. Being private, it adds nothing to what the rest of the program can call, and SectionError and SectionEmpty keep their names and parameters, so no caller has to change.

Another route is to make one screen call the other, or to merge them into a single composable with optional onRetry and hint parameters. I don't like either. The error screen receives the scaffold's padding and does not scroll, while the empty one scrolls so that pull-to-refresh works on it. A merged function would need flags for those and would let a caller ask for combinations that make no sense. A modifier supplied by each screen keeps that decision where it is now.

The slot has ColumnScope as its receiver, because its content is laid out as further children of the same Column. That matters for the result: the button or the hint must be centred together with the icon and text as one block, not placed as a separate element after it. Each screen also keeps its own gap inside the slot, so an empty state with a null hint still puts nothing at all below the title.

The one piece that does not fit directly is the 64dp Spacer at the top of the empty state, since the shared body starts with the icon. I could add a second slot above the icon, but that would be a parameter serving a single caller. Expressing it as padding(top = 64.dp) on the modifier is simpler, provided that the geometry really comes out the same and that the padding stays after verticalScroll, so it still belongs to the scrolled content.

Checking it with numbers: take a viewport 800dp high, no hint, and a title that occupies 24dp. At present the inner height is 800 minus 64, so 736dp, and the content is 64 + 56 + 12 + 24 = 156dp. The free 580dp is split in half, and the icon starts at 32 + 290 + 64 = 386dp. With the top padding the inner height is 672dp and the content is 92dp; the free space is again 580dp, and the icon starts at 32 + 64 + 290 = 386dp. When the content is taller than the viewport there is no free space in either form, and the icon starts 96dp from the top of the scrolled content.

For the error screen the mapping is direct. A call such as SectionError("Нет сети", onRetry, contentPadding) today gives a 48dp icon in the error colour, 12dp, the message in bodyLarge, 16dp and the "Повторить" button. The new form hands over 48.dp, the same colour, the same style and the same chained padding, and the slot contributes the 16dp and the button. The message is still passed through untouched, and onRetry is still given straight to the button.

The remark that the icon has no description, so screen readers depend on the text, currently sits only in the error screen although the empty screen passes null as well. It belongs in the shared body, where it is true for both. The new parameter types also need imports for ColumnScope, Color and TextStyle; Dp, ImageVector and Modifier are already used in these signatures or elsewhere around them, so no new dependency comes in.

A test worth having would pin what the two screens show, not the private function. For the error: the message appears and a tap on "Повторить" calls onRetry once. For the empty state: the title appears with a null hint and nothing follows it, and with a hint both texts appear in order. A check on the icon's top offset at a fixed viewport height would guard the step from Spacer to padding, and one on a very short viewport would confirm that the empty state still scrolls.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -46,7 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -112,32 +115,55 @@
 @Composable
 fun SectionError(message: String, onRetry: () -> Unit, contentPadding: PaddingValues) {
     // The scaffold's padding is applied first, then a further 24dp on every side.
-    Column(
-        Modifier.fillMaxSize().padding(contentPadding).padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    SectionCenteredMessage(
+        icon = XionIcons.ErrorOutline,
+        iconSize = 48.dp,
+        iconTint = MaterialTheme.colorScheme.error,
+        text = message,
+        textStyle = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier.fillMaxSize().padding(contentPadding).padding(24.dp),
     ) {
-        // The icon has no description, so screen readers rely on the message text.
-        Icon(XionIcons.ErrorOutline, null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.error)
-        Spacer(Modifier.height(12.dp))
-        Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.height(16.dp))
         Button(onClick = onRetry) { Text("Повторить") }
     }
 }
 
+/**
+ * The shared body of SectionError and SectionEmpty: an icon and a centered text, followed by
+ * whatever below draws. Size, padding and scrolling come from the caller's modifier.
+ */
+@Composable
+private fun SectionCenteredMessage(
+    icon: ImageVector,
+    iconSize: Dp,
+    iconTint: Color,
+    text: String,
+    textStyle: TextStyle,
+    modifier: Modifier,
+    below: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The icon has no description, so screen readers rely on the text.
+        Icon(icon, null, Modifier.size(iconSize), tint = iconTint)
+        Spacer(Modifier.height(12.dp))
+        Text(text, textAlign = TextAlign.Center, style = textStyle)
+        below()
+    }
+}
+
 /** Пустой раздел; скроллится, чтобы pull-to-refresh работал и на пустом экране. */
 @Composable
 fun SectionEmpty(icon: ImageVector, title: String, hint: String? = null) {
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // Both paddings come after verticalScroll, so they scroll with the content. The extra 64dp on
+    // top keeps the block a little below the middle.
+    SectionCenteredMessage(
+        icon = icon,
+        iconSize = 56.dp,
+        iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
+        text = title,
+        textStyle = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp).padding(top = 64.dp),
     ) {
-        Spacer(Modifier.height(64.dp))
-        Icon(icon, null, Modifier.size(56.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-        Spacer(Modifier.height(12.dp))
-        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         // Without a hint, the 6dp spacer is skipped too, so the title has nothing below it.
         hint?.let {
             Spacer(Modifier.height(6.dp))
